The room page's handling of the server's answer to an entered code has grown repetitive. The two rejection codes, 1001 and 1002, each carry their own identical copy of the "mark the code view as wrong and show the invalid-entry toast" steps. The chat hand-off sits inline in the same switch, with its long comment. Any change to the rejection feedback currently has to be made twice, and the copies can drift apart. The handler should express each outcome once, with no change to what users see, which codes are handled, or what happens on bad input.

Today `reportEvent` returns at once when `result` is false. Otherwise it turns the `event` string into a number and switches on it. Cases 1001 and 1002 have byte-for-byte the same body. Each calls `showPasswordError()` and then builds a toast from `MelraTecApplication.getInstance().getResources().getString(R.string.game_enter_invalid)` before breaking. Case 14 builds a `ChatMessageHandler.ChatMessageParams` with type 2, the output and the event string, and hands it to `Router.getInstance().goTo`. Every other code falls into an empty default.

The weakness is the duplicated rejection body. The two codes mean the same thing to the user: the code they typed was not accepted. The handler reacts to both in exactly the same way, but that shared reaction is written out twice. If someone later changes the toast text resource, adds a vibration, or clears the entry, they must remember to do it in both cases. Forgetting one would make 1001 and 1002 behave differently for no reason. The header comment even promises "the same invalid-entry toast", and right now only the duplicated lines keep that promise.

My plan is to let case 1001 fall through to case 1002 so they share one body. That body calls a single private method, `rejectEnteredCode()`, which holds the two steps: `showPasswordError()` followed by the toast. I keep `showPasswordError()` public and unchanged, because other code may call it to flag the view without a toast. The new method builds on top of it rather than replacing it.

I also move the chat hand-off into a private `openChat(output, event)`. Its explanatory comment goes with it, since that comment is about what the parameters mean, not about the switch. The switch then reads as a plain table from code to outcome. The two "type 2, output in the name slot, event in the avatar slot" facts stay documented next to the one place that builds the params.

I considered another route: keep two cases but pull only the toast string lookup into a helper. That still leaves two call sites that must stay in step, so it removes less of the risk. I also thought about giving the numeric codes named constants. But I only know how the handler treats 1001 and 1002, not what the server means by each. Inventing names like "wrong password" versus "expired" would be guessing, so the literals stay as they are.

While touching the parse line, I replace `int code = Integer.valueOf(event);` with `Integer.parseInt(event)` directly in the switch expression. `valueOf` boxes to an `Integer` only to be unboxed into an `int` again. `parseInt` gives the primitive straight away and throws `NumberFormatException` for exactly the same inputs, including null. The comment above the line stays true as written, and the local `code` is no longer needed.

Edge cases all keep their current behaviour. With `result` false nothing is parsed and nothing happens, as before. A non-numeric `event` such as "abc" still throws `NumberFormatException` out of `reportEvent`. An unknown numeric code like "7" still lands in the empty default. The fall-through is explicit: case 1001 has no body and no break, so control reaches the shared body under 1002. That is a normal idiom in this style of Java, and it shows at a glance that the two codes are handled alike.

Take two examples. For `result` true, `event` "1002" and any output, the present code runs the 1002 branch: the view is marked wrong via `page.mPassCodeView.setPwdError(true)`, and the `game_enter_invalid` toast shows. After the change, 1002 calls `rejectEnteredCode()`, which does those same two things in the same order. "1001" gives the identical result through the fall-through. For `event` "14" and some JSON output, both versions build params with 2, that output and "14", and route to them. Only now the building happens inside `openChat`.

Nothing outside the handler has to change. The constructor, `getPageClass`, `onLeave`, `stopCountdown` and `showPasswordError` keep their signatures. Both new methods are private. Callers that construct the handler with a `RoomPage` and call `stopCountdown()` through `controller` are unaffected. The header comment still describes the behaviour accurately, so it needs no mending.

A test should pin down four things. Events "1001" and "1002" each call `setPwdError(true)` and show exactly one invalid-entry toast. Event "14" routes to chat params with type 2 and the given output and event. A false `result` does nothing, even with an unparsable event. A true `result` with a non-numeric event still throws `NumberFormatException`. Those cases guard against the shared body quietly splitting again.

@@ -52,29 +52,35 @@
             return;
         }
         // A non-numeric event string throws NumberFormatException out of this method.
-        int code = Integer.valueOf(event);
-        switch (code) {
+        switch (Integer.parseInt(event)) {
             case 1001:
-                showPasswordError();
-                ToastManager.showText(MelraTecApplication.getInstance()
-                    .getResources().getString(R.string.game_enter_invalid));
-                break;
             case 1002:
-                showPasswordError();
-                ToastManager.showText(MelraTecApplication.getInstance()
-                    .getResources().getString(R.string.game_enter_invalid));
+                rejectEnteredCode();
                 break;
             case 14:
-                // Passes type 2, the server output in the name slot and the event string "14" in
-                // the avatar slot; ChatMessageHandler.attach needs both non-empty before it parses
-                // the output for players and room_id.
-                ChatMessageHandler.ChatMessageParams params = new ChatMessageHandler.ChatMessageParams(2,
-                    output, event);
-                Router.getInstance().goTo(params);
+                openChat(output, event);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Marks the code view as wrong and shows the invalid-entry toast.
+     */
+    private void rejectEnteredCode() {
+        showPasswordError();
+        ToastManager.showText(MelraTecApplication.getInstance()
+            .getResources().getString(R.string.game_enter_invalid));
+    }
+    
+    private void openChat(String output, String event) {
+        // Passes type 2, the server output in the name slot and the event string "14" in
+        // the avatar slot; ChatMessageHandler.attach needs both non-empty before it parses
+        // the output for players and room_id.
+        ChatMessageHandler.ChatMessageParams params = new ChatMessageHandler.ChatMessageParams(2,
+            output, event);
+        Router.getInstance().goTo(params);
     }
     
     public void showPasswordError() {
